Lifting the dim layer with removeMengban only works for the animation-only tutorial overlay. After either finger overlay is shown, the call does nothing visible: the screen stays darkened until the whole overlay is taken down. Tutorial steps that want to brighten the screen while the finger and touch restriction stay in place cannot do so. removeMengban should lift the dim layer of whichever overlay is currently showing.

Today only the animation-only teach overload, teach(int, String, float, float), assigns the mengban1 field. The image overlay and the spine overlay with finger and open rectangle each declare a local named mengban1, which shadows the field. The comment on the field already admits this: removeMengban cannot reach their dim layers. After one of those overlays, removeMengban either finds the field null and returns, or finds an image left over from an earlier animation-only overlay. That image was already detached when the next teach call removed and cleared the old group, so removing it again changes nothing on screen.

Take teach(img, 640, 360, 0) followed by removeMengban() with no earlier animation-only overlay. Now the field is null, the method returns at once, and the black layer stays at its 0.5 alpha. With the change, the field holds that black image, so removeMengban removes and clears it. The four blocker actors, the highlighted image and the finger remain in the group. The player sees the undimmed screen but can still only touch inside the highlighted area. The same applies to the spine overlay with an open rectangle, whose dim fades to 0.5 over 0.1 seconds.

The simplest fix is to drop the local declarations in the two finger overloads and assign the field instead, as the animation-only overload already does. I considered a separate removal method per overlay kind, or reaching into group for its first child. The first adds API for no gain. The second depends on adding order inside the group, which the code only documents and could silently change. One field shared by all three overloads matches how group itself is handled, since it also always refers to the latest overlay.

Edge cases. The field keeps pointing at the previous dim image until a new teach call reassigns it. Because every overload now reassigns it before adding the new group to the UI layer, removeMengban always targets the current overlay's layer. After removeTeach the field still points at an image that is already detached, and removing it again is harmless, as before. If the alpha fade is still running, clear() drops the action along with the actor. Nothing here touches the saved record or the flag setters, so the stored format is unaffected. Two comments have to change: the field comment, which would otherwise claim the shadowing still exists, and removeMengban's own comment, which should say that the finger and blockers stay behind for the finger overlays.

A test should show a finger overlay, call removeMengban, and then check two things: the black image is no longer in the group, and the blocker actors and the finger still are. A second case should check that the animation-only overlay behaves exactly as it does now.

@@ -269,8 +269,9 @@
         isSkyTeach = dis.readBoolean();
     }
     /**
-     * Only the four-argument teach assigns this field. The other two overloads declare a local of
-     * the same name, so removeMengban cannot reach their dim layers.
+     * The dim layer of the most recent teach call, whichever overload built it, so removeMengban
+     * can lift it from any overlay. It still points at that image after the overlay is replaced or
+     * removed.
      */
     MyImage mengban1;
     /**
@@ -286,7 +287,9 @@
         }
         group = new GGroupEx();
         MyImage img = new MyImage(pakIndex,x,y, 4);
-        MyImage mengban1 = new MyImage(PAK_ASSETS.IMG_BLACK);
+        // Kept in the field rather than a local, so removeMengban can lift the dim while the
+        // blockers below keep guarding everything outside the image.
+        mengban1 = new MyImage(PAK_ASSETS.IMG_BLACK);
         mengban1.setTouchable(Touchable.enabled);
         // The layer is set fully transparent at once, then fades up to half opacity over 0.3
         // seconds.
@@ -341,7 +344,8 @@
         SpineActor spineActor = new SpineActor(pakIndex);
         spineActor.setAnimation(0,animationName,true);
         spineActor.setPosition(spineX,spineY);
-        MyImage mengban1 = new MyImage(PAK_ASSETS.IMG_BLACK);
+        // Kept in the field so removeMengban can lift the dim while the blockers stay in place.
+        mengban1 = new MyImage(PAK_ASSETS.IMG_BLACK);
         mengban1.setTouchable(Touchable.enabled);
         mengban1.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.5f,0.1f)));
         mengban1.setTouchable(Touchable.disabled);
@@ -393,7 +397,8 @@
         GStage.addToUILayer(GUILayer.most,group);
     }
     /**
-     * Removes only the dim layer kept in the field, leaving the animation in place. Its reference
+     * Removes only the dim layer of the latest overlay, leaving everything else in place: the
+     * animation, and for the finger overlays also the finger and the touch blockers. Its reference
      * is kept, so calling it again just repeats the removal.
      */
     public void removeMengban(){
